The app feature picker for a discussion is all or nothing. No entry can be picked until the template features, the app features and the discussion's own features have all arrived. If any one of them fails, the spinner stays on screen for good.

Entries should appear as soon as it is known what the discussion already has, and a failing source should cost only its own entries. The spinner must always end. If loading fails and leaves nothing to list, the placeholder should not claim there are no apps, and tapping it should load again. Each failing source reports its own error. The final order and filtering stay the same.

The present `queryAppFeaturesRemote` passes three raw flows to `combine`, and `combine` calls its transform only after each flow has emitted once. The slowest source therefore decides when `appFeatureList` is first filled. `onStart` hides `rvEntries` and shows `pbLoading`, and only `onCompletion` reverses that.

The failure case is worse. An exception in any one flow cancels the whole combination, so `onCompletion` receives a non-null cause and skips its body. `catch` then passes the error to `ErrorHandleUtil.handleError`, and nothing touches the views afterwards. The comment in the block says it plainly: after a failure the spinner stays visible. The user is left with a spinner for work that has already ended, and nothing in this function starts the query again.

There is a quieter variant of the same problem. The list becomes visible on completion, not on emission, so a source that keeps its flow open would hold the spinner even after every value has arrived. I do not know whether `queryDiscussionFlow` behaves like that, but visibility should depend on what has been received rather than on whether the flows have ended.

The smallest fix would be to drop the null check in `onCompletion`, so that the spinner goes away after a failure too. That ends the spinner, but it throws away app features that loaded perfectly well only because the template request failed. Adding a `catch` per source that emits an empty list keeps those rows, but then a failed load and a genuinely empty one look the same. The screen has to tell them apart, because only the failed one deserves another attempt.

So I turn each source into a flow of `SourceState`, which holds a status and the last features received. `asSourceState` emits `LOADING` first, then `LOADED` for every value, and `FAILED` if the flow throws. Because all three flows emit at once, `combine` no longer waits for the slowest, and because exceptions become values, one source can no longer cancel the others. The outer `catch` stays for errors in merging or rendering.

One edge needs care here. A flow may complete without emitting anything, which today ends the combination normally and reveals the list. With states, such a source would stay in `LOADING` and bring the endless spinner back. `asSourceState` therefore emits an empty `LOADED` state when the flow completes normally and no value has been seen. A source that fails after it has emitted keeps its last features, since `latest.copy` changes only the status.

The three sources do not play equal parts. Template features and app features supply rows, while the discussion's features only remove them. If rows appeared before that third source had answered, the user could pick something the discussion already contains and then see it vanish. `mergeSources` therefore returns no rows while the discussion source is loading, and after that it shows whatever the other two have supplied.

If the discussion source fails without having emitted, I fall back to the features in the `discussion` object that came with the arguments. That object may be older than the stored record, so in rare cases an entry that is already present could be offered. The alternative is to list nothing whenever this query fails, which defeats the purpose of letting a source fail alone. The fallback reads `discussionTemplate?.features`, the same path the query itself maps.

Take template features [A, B], app features [B, C] and a discussion that has [A], all entry features. When everything loads, the present lines build [A, B, C] and filter it to [B, C], and the new lines do the same. If the template request throws, the present transform never delivers a list and the spinner stays. The new lines merge an empty template list with [B, C], filter against [A], and show [B, C] while the error is still reported.

Now let the template answer late with [A, B, D], the other two sources being as before. The present code shows nothing until then. The new code first shows [B, C] and then [B, D, C], so C moves from the second row to the third. I accept that movement, because keeping template features first preserves the final order, and the click listener stores the feature itself in `selectFeature`, so a selection already made does not shift with the rows.

Threading needs a deliberate choice. Today `flowOn(Dispatchers.IO)` sits after `combine`, so the queries and the merge run on IO while `catch` and the view work run in `lifecycleScope`. I move `flowOn` into `asSourceState`, ahead of its `catch`, so that `handleError` is still called from the main thread. The merge then runs on the main thread as well, which should be fine for lists of this kind. The separate `flowOn` on the app query becomes redundant, so it goes.

All view changes now live in `render`. The spinner shows only while something is loading and there are no rows, and the list shows otherwise. If loading has ended, at least one source has failed and no rows remain, `canRetry` becomes true and the text of the empty view is made invisible, because that text probably says there is nothing to add, which nobody knows at that point. I use `INVISIBLE` rather than `GONE` so that the placeholder keeps its layout. A worded hint to tap would be better, but it needs a new string resource, which I leave for separate work.

A tap on `emptyLayout` calls `queryAppFeaturesRemote` again, but only when `canRetry` is set, so a truly empty result stays inert. The function cancels the previous `queryJob` first, which prevents an old collection that is still open from overwriting the new one. It reloads all three sources, which is simple and loses nothing, since no rows are on screen at that moment. When some rows did load, there is no retry, only the error report. One visible difference is that two failing sources now produce two reports, where the first failure used to end everything.

Tests should use controllable flows for the three sources. They should pin down that no row appears before the discussion source has answered, that a failing template source still yields [B, C] in the example above, and that a source completing without a value ends the spinner. They should also check that a failed load without rows hides the text and reloads on tap, while a successful load without rows does neither, and that the fully loaded result keeps its order and filtering.

@@ -2,9 +2,12 @@
  * Shows the app entry features a discussion can still add and returns the one the user picks to
  * the hosting activity. Three flows are merged: features from the discussion template fetched
  * remotely, features built from the bundles of the organisation's accessible apps, and the
- * features the discussion already has in its stored record. Arguments must be read before the
- * adapter is built, and the adapter must exist before listeners are attached. The query starts in
- * onActivityCreated, after those steps have filled the lateinit fields it reads.
+ * features the discussion already has in its stored record. Each source loads and fails on its own:
+ * rows appear once the discussion's features are known, and a failed source costs only what it
+ * would have supplied. Arguments must be read before the adapter is built, and the adapter must
+ * exist before listeners are attached. The query starts in onActivityCreated, after those steps
+ * have filled the lateinit fields it reads, and starts again when the user taps the placeholder
+ * of a failed load.
  */
 package com.selnotro.atwork.modules.discussion.fragment
 
@@ -38,6 +41,7 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 import com.w6s.ctxApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
@@ -66,14 +70,24 @@
     private var originalChatDetailFeature: ChatDetailFeature? = null
 
     /**
-     * The same list instance is handed to the adapter, so the query refills it in place rather
-     * than replacing it.
+     * The same list instance is handed to the adapter, so render refills it in place rather than
+     * replacing it. It can be refilled several times during one load, as the sources answer.
      */
     private val appFeatureList = arrayListOf<ChatDetailFeature>()
 
     private lateinit var adapter: DiscussionFeaturesInSelectAppAdapter
 
     private lateinit var orgCodeContext: String
+
+    /**
+     * The running query; a new load cancels it so that two loads never fill the list in turns.
+     */
+    private var queryJob: Job? = null
+
+    /**
+     * True only after a load has ended with a failed source and without any row to show.
+     */
+    private var canRetry = false
 
     override fun findViews(view: View) {
         // do nothing
@@ -82,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Order matters: initViews reads originalChatDetailFeature for the initial selection, and
-        // registerListener uses the lateinit adapter that initViews creates.
+        // registerListener uses the lateinit adapter that initViews creates, and its empty view.
         initData()
         initViews()
         registerListener()
@@ -144,6 +158,18 @@
 
     }
 
+    /**
+     * What the discussion already contains. When the query failed before it emitted anything, the
+     * copy handed over in the arguments stands in; it may be older than the stored record.
+     */
+    private fun resolveDiscussionFeatures(fromDiscussion: SourceState): List<ChatDetailFeature>? {
+        if (fromDiscussion.status == SourceStatus.FAILED && fromDiscussion.features == null) {
+            return discussion.discussionTemplate?.features
+        }
+
+        return fromDiscussion.features
+    }
+
     private fun queryDiscussionFeatures(): Flow<List<ChatDetailFeature>?> {
         return DiscussionManager.getInstance().queryDiscussionFlow(ctxApp, discussion.mDiscussionId).map {
             it.discussionTemplate?.features
@@ -174,6 +200,14 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             this.adapter.selectFeature = appFeatureList[position]
             this.adapter.notifyDataSetChanged()
+        }
+
+        // The placeholder also stands for a load that found nothing to add; only a failed load
+        // reacts to the tap.
+        adapter.emptyLayout?.setOnClickListener {
+            if (canRetry) {
+                queryAppFeaturesRemote()
+            }
         }
 
         binding.tvSure.setOnClickListener {
@@ -190,42 +224,99 @@
     }
 
     private fun queryAppFeaturesRemote() {
-        // combine waits for one emission from each flow and recomputes on every later one. Remote
-        // features come first, then app features not already present by equals, then filtering;
-        // with remote [A,B], apps [B,C] and discussion [A], the merge gives [A,B,C] and A is
-        // dropped, leaving [B,C] if both are entry features.
-        combine(queryDiscussionFeaturesRemote(), queryDiscussionFeaturesFromApps(orgCodeContext), queryDiscussionFeatures()) { featuresFromRemote, featuresFromApps, featuresFromDiscussion ->
-            LogUtil.d("featuresFromRemote: ${featuresFromRemote}, featuresFromApp: ${featuresFromApps}, featuresFromDiscussion: ${featuresFromDiscussion}")
-
-            featuresFromRemote.toMutableList().also {
-                it.addAll(featuresFromApps.filterNot { feature ->
-                    featuresFromRemote.contains(feature)
-                })
-            }.filter { feature ->
-                shouldDisplay(feature, featuresFromDiscussion)
-            }
-        }.flowOn(Dispatchers.IO)
+        queryJob?.cancel()
+        canRetry = false
+
+        // Every source emits LOADING at once, so combine never waits for the slowest one and
+        // recomputes whenever a source answers or fails.
+        queryJob = combine(
+            queryDiscussionFeaturesRemote().asSourceState(),
+            queryDiscussionFeaturesFromApps(orgCodeContext).asSourceState(),
+            queryDiscussionFeatures().asSourceState()
+        ) { fromRemote, fromApps, fromDiscussion ->
+            LogUtil.d("featuresFromRemote: ${fromRemote}, featuresFromApp: ${fromApps}, featuresFromDiscussion: ${fromDiscussion}")
+
+            mergeSources(fromRemote, fromApps, fromDiscussion)
+        }.onEach { state ->
+            render(state)
+        }.catch {
+            // Failures of the sources arrive as states; only merging or rendering can end here.
+            ErrorHandleUtil.handleError(it)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Turns a source into states, so that its failure becomes a value instead of cancelling the
+     * other sources. Each returned flow is meant to be collected once.
+     */
+    private fun Flow<List<ChatDetailFeature>?>.asSourceState(): Flow<SourceState> {
+        var latest = SourceState(SourceStatus.LOADING)
+
+        // flowOn affects only the upstream: the query runs on IO, while everything after it,
+        // including the error handling, runs in lifecycleScope on the main thread.
+        return flowOn(Dispatchers.IO)
+            .map { features ->
+                SourceState(SourceStatus.LOADED, features).also { latest = it }
+            }
             .onStart {
-                // flowOn affects only the upstream, so onStart, onEach and onCompletion run in
-                // lifecycleScope on the main thread and may touch views.
-                binding.pbLoading.visibility = View.VISIBLE
-                binding.rvEntries.visibility = View.GONE
-            }
-            .onEach { appFeatures ->
-                appFeatureList.clear()
-                appFeatureList.addAll(appFeatures)
-
-                adapter.notifyDataSetChanged()
-            }.onCompletion {
-                // A null cause means normal completion; after a failure the spinner stays visible
-                // and catch passes the error to ErrorHandleUtil.
-                if (it == null) {
-                    binding.pbLoading.visibility = View.GONE
-                    binding.rvEntries.visibility = View.VISIBLE
+                emit(SourceState(SourceStatus.LOADING))
+            }
+            .onCompletion { cause ->
+                // A source may complete without a value; it must not count as loading forever.
+                if (cause == null && latest.status == SourceStatus.LOADING) {
+                    emit(SourceState(SourceStatus.LOADED))
                 }
-            }.catch {
-                ErrorHandleUtil.handleError(it)
-            }.launchIn(lifecycleScope)
+            }
+            .catch { error ->
+                ErrorHandleUtil.handleError(error)
+                // Features received before the failure stay usable.
+                emit(latest.copy(status = SourceStatus.FAILED))
+            }
+    }
+
+    /**
+     * Remote features come first, then app features not already present by equals, then filtering;
+     * with remote [A,B], apps [B,C] and discussion [A], the merge gives [A,B,C] and A is dropped,
+     * leaving [B,C] if both are entry features. A source without features counts as empty.
+     */
+    private fun mergeSources(fromRemote: SourceState, fromApps: SourceState, fromDiscussion: SourceState): FeatureListState {
+        val sources = listOf(fromRemote, fromApps, fromDiscussion)
+        val loading = sources.any { it.status == SourceStatus.LOADING }
+        val failed = sources.any { it.status == SourceStatus.FAILED }
+
+        // Until it is known what the discussion has, any row might turn out to be a duplicate.
+        if (fromDiscussion.status == SourceStatus.LOADING) {
+            return FeatureListState(emptyList(), loading, failed)
+        }
+
+        val featuresFromRemote = fromRemote.features.orEmpty()
+        val featuresFromDiscussion = resolveDiscussionFeatures(fromDiscussion)
+
+        val features = featuresFromRemote.toMutableList().also {
+            it.addAll(fromApps.features.orEmpty().filterNot { feature ->
+                featuresFromRemote.contains(feature)
+            })
+        }.filter { feature ->
+            shouldDisplay(feature, featuresFromDiscussion)
+        }
+
+        return FeatureListState(features, loading, failed)
+    }
+
+    private fun render(state: FeatureListState) {
+        appFeatureList.clear()
+        appFeatureList.addAll(state.features)
+        adapter.notifyDataSetChanged()
+
+        // Rows that are already there are worth more than a spinner for the remaining sources.
+        val waiting = state.loading && state.features.isEmpty()
+        binding.pbLoading.visibility = if (waiting) View.VISIBLE else View.GONE
+        binding.rvEntries.visibility = if (waiting) View.GONE else View.VISIBLE
+
+        // After a failure nobody knows whether there are apps to add, so the text must not say so.
+        canRetry = state.failed && !state.loading && state.features.isEmpty()
+        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.visibility =
+            if (canRetry) View.INVISIBLE else View.VISIBLE
     }
 
     private fun queryDiscussionFeaturesFromApps(orgCode: String): Flow<List<ChatDetailFeature>> {
@@ -238,7 +329,7 @@
             }
 
             appBundles.map { it.transferChatDetailFeature() }
-        }.asFlow().flowOn(Dispatchers.IO)
+        }.asFlow()
     }
 
     /**
@@ -263,4 +354,24 @@
         return featuresFromDiscussion?.contains(feature) == true
     }
 
+    private enum class SourceStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * Where one source stands, with the last features it delivered, or null if it has none.
+     */
+    private data class SourceState(
+        val status: SourceStatus,
+        val features: List<ChatDetailFeature>? = null
+    )
+
+    /**
+     * What the screen shows: the rows so far, whether any source is still loading, and whether
+     * any source has failed.
+     */
+    private data class FeatureListState(
+        val features: List<ChatDetailFeature>,
+        val loading: Boolean,
+        val failed: Boolean
+    )
+
 }
